When the notifications page fails to load, it shows only an error message, and even a later successful load leaves the list hidden behind it. Let users retry by tapping the message, and bring the list back once notifications arrive, so they needn't reopen the page.

showError hides pushSettingsContainer, makes pushSettingsErrorText visible, sets its text and calls clearRefreshing. The comment there says that nothing in the class makes the container visible again, and addNotificationsToAdapter confirms it for the success path: it fills both adapters and touches no visibility. The message also has no click handler, so the user is offered no action on it. The feature therefore needs two halves, because a retry is useless if the list it loads stays hidden.

For the retry, I set a click listener in showError, so every error that goes through it can be retried. The listener sets swipeRefreshView.isRefreshing to true and calls doRefresh, which is the same path a pull takes, rather than adding a second way to load. Setting isRefreshing from code does not fire the layout's own refresh listener, so one tap makes one request. If isRefreshing is already true, the tap does nothing, which stops repeated taps from stacking up requests. The presenter already calls clearRefreshing on this fragment, and that probably ends the spinner after a retry just as it does after a pull. Whether the spinner is visible while the container is hidden depends on the layout and has to be checked.

I restore the container in addNotificationsToAdapter and not at the moment of the tap, because hiding the message early would show a stale or empty list if the retry fails as well. The restore runs only for a non-null map. Null carries no loaded result, and the presenter may pass it around a failure, so the message must survive it. An empty but non-null map is a valid answer and does bring the container back. One thing to check is whether the presenter ever delivers notifications straight after an error that should stay on screen, since the list now replaces that message.

Take an error followed by a load that delivers one section with two items. Today the adapters receive two items and a section at index 0, but the container stays gone and the message stays visible. With the change the message goes and the two items appear. With null after the same error, the lists are emptied and the message stays, as it does today. Tests should pin down both cases, and also that two quick taps on the message lead to a single refresh while isRefreshing is still true.

@@ -181,6 +181,12 @@
         }
         notificationSubscriptionAdapter.setNotificationSubscriptionList(notificationListWithoutHeaders)
         simpleSectionedRecyclerViewAdapter.setSections(sectionsList)
+        // Loaded notifications replace an earlier error message. A null map carries no loaded
+        // result, so the message stays in that case.
+        if (notifications != null) {
+            pushSettingsErrorText.setVisibilityVisibleOrGone(false)
+            pushSettingsContainer.setVisibilityVisibleOrGone(true)
+        }
     }
 
     override fun showNoConnectionError() {
@@ -199,11 +205,19 @@
     }
 
     private fun showError(textResource: Int) {
-        // Hides the whole settings container and shows only the message. Nothing in this class
-        // makes the container visible again.
+        // Hides the whole settings container and shows only the message. The container comes back
+        // when addNotificationsToAdapter receives loaded notifications.
         pushSettingsContainer.setVisibilityVisibleOrGone(false)
         pushSettingsErrorText.setVisibilityVisibleOrGone(true)
         pushSettingsErrorText.setText(textResource)
+        // Tapping the message retries the load in the same way as a pull on the swipe-refresh
+        // layout. Taps during a running refresh are ignored.
+        pushSettingsErrorText.setOnClickListener {
+            if (!swipeRefreshView.isRefreshing) {
+                swipeRefreshView.isRefreshing = true
+                doRefresh()
+            }
+        }
         clearRefreshing()
     }
 
